The CLI update command trusts its operation name without checking it. A mistyped or missing name does not fail cleanly. It may end in a misleading "no updatable components" exception or a null pointer error. If the server prerequisite check fails, it can even carry out a full co-requisite update the user never asked for. The rules for what each operation means are also spread over scattered string comparisons and two nearly identical update paths. Unknown operations should be refused up front with a clear message and a failure result. Each operation's meaning should be defined once, and the four valid operations should behave exactly as they do today.

The command takes its operation as a plain string in the constructor and stores it in updateOperation. The field comment says the value is expected to be "update", "upgrade", "downgrade" or "nocoreq", but nothing enforces that. The string is compared with literals in two early exits in execute, in four separate ifs in the selection loop of updateCLI, and in two opposite tests that pick one of two update branches. Any value outside the four is handled by whatever those comparisons happen to do.

Take the value "Upgrade", capitalised, on a system with at least one updatable component whose comparison result is non-zero. The Windows and personality checks pass. needsUpdate becomes true, so the "no components" exit does not fire. Neither the "downgrade" nor the "upgrade" early exit matches. execute then starts the spinner and calls updateCLI.

In updateCLI the outcome depends on the server prerequisite check. If it passes, none of the four ifs in the else branch matches, so compList stays empty. The run ends in a CMException, "No more updatable components", with the cause "There are no software updates applicable to this server". That is untrue, and the user is not told the real problem. If the prerequisite check fails, the selection ignores the operation entirely. Non-APP or APP components get added according to which failure list is empty. Then, because "Upgrade" is not "nocoreq", the co-requisite branch writes a custom bundle and calls customUpdateSystem. A typo therefore leads to a real update of the system. That is the part I most want to close.

A null operation shows a different failure. With nothing to update, execute returns OTHER_INSTANCE with the no-components message before touching updateOperation. With something to update, it throws a NullPointerException at the first updateOperation.equals in the downgrade exit. That is a crash rather than a result code.

The fix I want is a single gate at the start of execute. If the operation is not one of the four names, the command prints a message naming the accepted operations, logs the bad value at DEBUG, and returns FAILURE. No report is read, no inventory is consulted and no spinner is started. I put the gate right after the trace log, ahead of the Windows checks. An unknown name is a usage error that does not depend on the platform, and a FAILURE is returned either way. On Windows XP with a bad name, the user now sees the unknown-operation text instead of the XP text. The returned code is still FAILURE.

Like the other early returns, this one leaves the parameter table alone. The comment saying only the final path stores RETURN_VALUE stays true, and callers that read the return value see FAILURE as for any other refusal.

I considered validating in the constructor instead. SUUMain builds the command with whatever suuCLIOperation holds. Throwing from the constructor would change what that call site gets and would need handling there. Rejecting in execute keeps the constructor's contract and reports through the same FAILURE channel the command already uses for the Windows and personality refusals.

To make the accepted names concrete, I introduce private constants for the four names. The early exits then compare with OP_DOWNGRADE.equals(updateOperation) and OP_UPGRADE.equals(updateOperation). Putting the constant on the left is harmless once the gate has run, and it removes any null hazard should the gate ever move. A private static helper, isKnownOperation, decides membership, and the field comment is rewritten to say execute refuses other values.

The operation's meaning in the selection loop moves into one private method, matchesOperation. It takes the comparison result and returns result < 0 for upgrade, result > 0 for downgrade, and true for update and nocoreq. The else branch of the prerequisite check collapses to a single "else if (matchesOperation(...)) add". This matches the four old ifs exactly, because only one of those ifs could ever match a given name. The comment above the loop already describes these rules and stays correct. The prerequisite-failed branch is left as it is: its treatment of APP and non-APP components is a separate rule that does not depend on the operation.

The comment on the empty-selection exception says an unrecognised operation string can cause it. After the gate that is no longer possible, so I rewrite the comment to say the operation is always known at that point. The exception itself, its message and its cause stay the same.

The two update branches repeat the same generator call, debug log and customUpdateSystem call. They differ only in preparation and in the coreq flag. I merge them into one path. For nocoreq, a fresh list is built from compList. Each component that has any dependency and whose final soft-dependency flag is set first has its soft dependency nodes deleted, and every component is added. For the other operations, toUpdate is simply compList, which is what the first branch passed before. setCoreqSelection receives the negation of the nocoreq test, so it is true for update, upgrade and downgrade and false for nocoreq, as before. The combined condition hasAnyDependency() && getFinalSoftDependenciesFlag() short-circuits the same way as the old nested ifs, so the soft-dependency flag is still only queried for components that have dependencies. The debug log text is unchanged.

Take a second example: "nocoreq" with two selected components. A has a dependency with the soft flag set; B has no dependency. Today A loses its soft nodes, both go into toUpdate, the bundle XML is generated from that list, coreq selection is set to false, and customUpdateSystem receives toUpdate. Under the merged path the same calls happen in the same order with the same arguments. With "update" and the same components, both paths pass compList itself with coreq selection true and touch no dependency nodes.

I deliberately leave alone the three scans that set needsUpdate, needsUpgrade and needsDowngrade, the duplicated personality check, and the result-code mapping. They do not depend on an unknown operation name, and changing them would alter behaviour this task does not ask about.

Tests should pin down several things. An unknown name such as "Upgrade", and a null name, return FAILURE without the factory's comparison report or update call being used, and leave the parameter table without RETURN_VALUE. For each valid operation with the prerequisite passing, the selected comparisons are exactly those the old rules chose. nocoreq calls setCoreqSelection(false) and strips soft nodes only from dependent components whose flag is set. The other three call setCoreqSelection(true) and pass compList unchanged. The empty-selection case still throws CMException with the same message.

@@ -79,8 +79,20 @@
     private static boolean ContinueOnFailure = true;
 
     /**
-     * Expected to be "update", "upgrade", "downgrade" or "nocoreq"; it controls the early exits in
-     * execute and which comparisons updateCLI selects.
+     * Names of the operations this command carries out; execute refuses any other name before
+     * it looks at the system.
+     */
+    private static final String OP_UPDATE = "update";
+
+    private static final String OP_UPGRADE = "upgrade";
+
+    private static final String OP_DOWNGRADE = "downgrade";
+
+    private static final String OP_NOCOREQ = "nocoreq";
+
+    /**
+     * One of the operation names above; execute refuses any other value. It controls the early
+     * exits in execute and which comparisons updateCLI selects.
      */
     private String updateOperation = null;
 
@@ -113,6 +125,18 @@
         compList = new ArrayList<Comparison>();
 
         SULogger.log(SULogger.TRACE, SystemUpdate.class.getName() + ".execute()");
+
+        // An operation name the command does not know is refused before the system is examined,
+        // so that it can neither fail later with a misleading message nor reach the update call.
+        if (!isKnownOperation(updateOperation)) {
+            SULogger.log(SULogger.DEBUG, SystemUpdate.class.getName()
+                    + ".execute(): "
+                    + "unknown update operation " + updateOperation);
+            System.out
+                    .println("\n Unknown update operation \"" + updateOperation
+                            + "\". Use update, upgrade, downgrade or nocoreq.");
+            return SystemUpdate.FAILURE;
+        }
 
         // On Windows, OS version 5.0 is refused unless the sun.os.patch.level property is
         // non-empty, and 5.1 is always refused. Both cases return FAILURE before any comparison
@@ -183,7 +207,7 @@
         // An upgrade or downgrade request with no matching component is reported and counts as
         // SUCCESS. "update" and "nocoreq" go on past these checks, because needsUpdate already
         // holds.
-        if (updateOperation.equals("downgrade") && !needsDowngrade) {
+        if (OP_DOWNGRADE.equals(updateOperation) && !needsDowngrade) {
             SULogger
                     .log(SULogger.DEBUG, SystemUpdate.class.getName()
                             + ".execute(): "
@@ -193,7 +217,7 @@
             return rval;
         }
 
-        if (updateOperation.equals("upgrade") && !needsUpgrade) {
+        if (OP_UPGRADE.equals(updateOperation) && !needsUpgrade) {
             SULogger
                     .log(SULogger.DEBUG, SystemUpdate.class.getName()
                             + ".execute(): "
@@ -330,26 +354,15 @@
                         }
 
                     }
-                } else {
-                    if (updateOperation.equals("upgrade") && comp.getComparisionResult() < 0) {
-                        compList.add(comp);
-                    }
-                    if (updateOperation.equals("downgrade") && comp.getComparisionResult() > 0) {
-                        compList.add(comp);
-                    }
-                    if (updateOperation.equals("update")) {
-                        compList.add(comp);
-                    }
-                    if (updateOperation.equals("nocoreq")) {
-                        compList.add(comp);
-                    }
+                } else if (matchesOperation(comp.getComparisionResult())) {
+                    compList.add(comp);
                 }
             }
         }
         // in case that there are no updatable components
         if (compList.size() == 0) {
-            // An empty selection, including one caused by an unrecognised operation string, ends
-            // the run with CMException rather than a result code.
+            // An empty selection ends the run with CMException rather than a result code. The
+            // operation itself is always known here, because execute refuses any other name.
             Exception cause = new Exception(
                     "There are no software updates applicable to this server");
             throw new CMException("No more updatable components", cause);
@@ -366,57 +379,68 @@
 
         ContinueOnFailure = SUUMain.getCofFlag();
 
-        // Exactly one of the two update branches runs, since their tests on "nocoreq" are
-        // opposites. This branch writes the selection into a custom bundle XML and updates with
-        // co-requisite selection turned on.
-        if (!updateOperation.equals("nocoreq")) {
-
-            CustomBundleXMLGenerator generator = new CustomBundleXMLGenerator();
-            String customBundleXml = generator.generateBundleXML(compList,
-                    bundlePath);
-            SULogger
-                    .log(SULogger.DEBUG, "SystemSetUpdate.updateCLI():ContinueOnFailure = "
-                            + ContinueOnFailure);
-
-            // now get ready to update
-            BundleProcessor.setCoreqSelection(true);
-            rval = cmf.customUpdateSystem(customBundleXml, compList,
-                    ContinueOnFailure);
-        }
-
-        if (updateOperation.equals("nocoreq")) {
-
-            // Every selected component is passed on. Those with dependencies whose final
-            // soft-dependency flag is set first lose their soft dependency nodes, and this changes
-            // the same Comparison objects that compList holds.
-            List<Comparison> toUpdate = new ArrayList<Comparison>();
+        // A single update path serves every operation. Only nocoreq prepares the selection
+        // differently: every selected component is passed on, but those with dependencies whose
+        // final soft-dependency flag is set first lose their soft dependency nodes, which changes
+        // the same Comparison objects that compList holds. Co-requisite selection is turned off
+        // for nocoreq and on for the other operations.
+        boolean noCoreq = OP_NOCOREQ.equals(updateOperation);
+        List<Comparison> toUpdate = compList;
+        if (noCoreq) {
+            toUpdate = new ArrayList<Comparison>();
             for (Comparison comp : compList) {
-                if (comp.hasAnyDependency()) {
-                    if (comp.getFinalSoftDependenciesFlag()) {
-                        comp.deleteSoftDependencyNodes();
-                    }
-                    toUpdate.add(comp);
-                } else {
-                    toUpdate.add(comp);
+                if (comp.hasAnyDependency() && comp.getFinalSoftDependenciesFlag()) {
+                    comp.deleteSoftDependencyNodes();
                 }
-            }
-
-            CustomBundleXMLGenerator generator = new CustomBundleXMLGenerator();
-            String customBundleXml = generator.generateBundleXML(toUpdate,
-                    bundlePath);
-            SULogger
-                    .log(SULogger.DEBUG, "SystemSetUpdate.updateCLI():ContinueOnFailure = "
-                            + ContinueOnFailure);
-
-            // Co-requisite selection is turned off for this variant before the same custom update
-            // call.
-            BundleProcessor.setCoreqSelection(false);
-            rval = cmf.customUpdateSystem(customBundleXml, toUpdate,
-                    ContinueOnFailure);
-        }
+                toUpdate.add(comp);
+            }
+        }
+
+        CustomBundleXMLGenerator generator = new CustomBundleXMLGenerator();
+        String customBundleXml = generator.generateBundleXML(toUpdate,
+                bundlePath);
+        SULogger
+                .log(SULogger.DEBUG, "SystemSetUpdate.updateCLI():ContinueOnFailure = "
+                        + ContinueOnFailure);
+
+        // now get ready to update
+        BundleProcessor.setCoreqSelection(!noCoreq);
+        rval = cmf.customUpdateSystem(customBundleXml, toUpdate,
+                ContinueOnFailure);
 
         // Returns the factory's raw result code, which execute maps to a SystemUpdate code.
         return rval;
     }
 
+    /**
+     * Tells whether the name is one of the operations this command carries out.
+     *
+     * @param operation
+     *            the operation name given to the constructor, possibly null
+     * @return true for update, upgrade, downgrade and nocoreq
+     */
+    private static boolean isKnownOperation(String operation) {
+        return OP_UPDATE.equals(operation) || OP_UPGRADE.equals(operation)
+                || OP_DOWNGRADE.equals(operation) || OP_NOCOREQ.equals(operation);
+    }
+
+    /**
+     * Tells whether a component with the given non-zero comparison result belongs to the
+     * current operation when the server prerequisite check passes: upgrade takes negative
+     * results, downgrade takes positive ones, and update and nocoreq take all.
+     *
+     * @param comparisonResult
+     *            the component's comparison result
+     * @return true if the component is to be selected
+     */
+    private boolean matchesOperation(int comparisonResult) {
+        if (OP_UPGRADE.equals(updateOperation)) {
+            return comparisonResult < 0;
+        }
+        if (OP_DOWNGRADE.equals(updateOperation)) {
+            return comparisonResult > 0;
+        }
+        return OP_UPDATE.equals(updateOperation) || OP_NOCOREQ.equals(updateOperation);
+    }
+
 }
